When a reader removes posts from a forum list one by one, the list adapter never says that the last post has gone. The screen is left blank, or holds only rows that are not posts, and whoever did the removing has to inspect the list to find out. The screen that owns the list should be able to ask to be told once a removal leaves no normal posts, so it can show an empty state or reload. Taking out a row that is not a post must not trigger this, and screens that do not ask must see no change.

removeDynamicItem does a complete job for the list widget and no job at all for the owner of the screen. It ignores a position outside the list, removes the item, calls notifyItemRemoved, and rebinds the rows that moved up. Then it returns nothing. When the item removed is the last post, the RecyclerView is told that a row went away, but nobody is told that the list has run out of posts, and that is the moment at which a screen would want to offer something else.

The list fragment calls removeDynamicItem with a position and has already handed the adapter a listener for item events, so it is the natural party to react. It could compare the item count with zero after each call, but that is not the right question here. The adapter mixes three row layouts, chosen from each item's flags, so a list with no posts left can still hold a gray row. The count would then be one and the screen would wrongly believe that there is still something to read. The adapter knows the row types, so the answer belongs here.

I considered having the adapter insert a no-data row by itself. That would change what every present screen gets after a removal, and it would require building an item whose other fields I would have to guess at. Returning a boolean from removeDynamicItem is lighter, but the meaning of a bare true is easy to misread between "removed" and "now empty". A small callback, PostsEmptyListener with onPostsEmpty, says exactly what happened and leaves the reaction to the screen. I keep it apart from ForumsItemListener, because adding a method to that interface would break the anonymous implementation in the fragment.

The check has two halves. The first is whether the removed row was itself a post, and that has to be read before data.remove, since afterwards the position points at the next row or past the end. I ask getItemViewType and compare with NORMAL_CONTENT, so that what counts as a post follows the adapter's own choice of row. The early return above guarantees that the position is valid at that point. The second half is whether any post is left, which hasPosts answers by walking the remaining items and stopping at the first normal one.

Take a list holding one post at index 0 and a gray row at index 1, and remove position 0. Today the item goes, notifyItemRemoved(0) is sent, and because 0 differs from the new size of 1, notifyItemRangeChanged(0, 1) follows; then the method ends silently. With the new lines the same two notifications go out in the same order, wasPost is true, hasPosts finds only the gray row and gives false, and onPostsEmpty is called once. If the list is instead a gray row followed by two posts and position 1 is removed, hasPosts finds the remaining post and the listener hears nothing.

Order matters for the callback. I call it last, after both notifications, so the data and what the RecyclerView has been told already agree. A listener that responds by loading new items or changing the adapter then starts from a settled state. Calling it between data.remove and notifyItemRemoved would invite inconsistent positions as soon as a listener touched the list.

Removing a gray row from a list that has no posts stays silent, because wasPost is false, so the event cannot repeat for leftovers. If the screen fills the list again and the reader empties it again, it fires again, which is right. An out-of-range position returns before any of this. A load that brings back no posts is not reported either, since only removal is covered, and the comment on the field says so. With no listener set, the field is null and the method behaves as it does now. The scan is linear in the worst case, but it runs only when a post was removed and a listener exists, and it usually stops early.

A test should pin down four things: one call when the only post goes while a gray row remains, no call while another post is left, no call when the removed row is gray, and no call for position -1 or a position equal to the size. It is also worth asserting that the post is already out of the list when the callback runs, and that removal without a listener still works. The fragment can adopt this separately by registering through setPostsEmptyListener; nothing it calls today changes its signature.

@@ -2,7 +2,7 @@
  * Shows forum posts in a list, choosing one of three row layouts for each item from its flags. It
  * also holds the listener, fragment type and label flag that each ForumsContentViewHolder reads
  * from its adapter when it binds or is clicked. Items can be removed one at a time, with a check
- * on the position.
+ * on the position, and an optional listener is told when a removal leaves no normal posts.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.forums_list_content.adapter;
 
@@ -27,6 +27,11 @@
      * type.
      */
     public boolean isForumsDetailListNoShowNameLabel;
+    /**
+     * Told when removeDynamicItem takes out the last normal post. It hears nothing about lists
+     * that are loaded without posts. While it is null, nothing is reported.
+     */
+    private PostsEmptyListener mPostsEmptyListener;
 
     public static final int NORMAL_CONTENT = 1;
     public static final int GRAY_COLOR = 2;
@@ -58,6 +63,18 @@
         mForumsItemListener = forumsItemListener;
     }
 
+    public interface PostsEmptyListener {
+        /**
+         * Called after the last normal post has been removed and the list has been notified. Gray
+         * or no-data rows may still be in the list.
+         */
+        void onPostsEmpty();
+    }
+
+    public void setPostsEmptyListener(PostsEmptyListener postsEmptyListener) {
+        mPostsEmptyListener = postsEmptyListener;
+    }
+
     public void setFragmentType(int fragmentType) {
         this.fragmentType = fragmentType;
     }
@@ -70,6 +87,8 @@
         if(position<0 || position >= data.size()){
             return;
         }
+        // Read before the removal, because afterwards the position belongs to another row.
+        boolean wasPost = getItemViewType(position) == NORMAL_CONTENT;
         data.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one move up, so they are rebound, because the holders read
@@ -79,5 +98,21 @@
         if(position!= data.size()){
             notifyItemRangeChanged(position,data.size()-position);
         }
+        // Reported last, so the listener may change the list again safely.
+        if (wasPost && mPostsEmptyListener != null && !hasPosts()) {
+            mPostsEmptyListener.onPostsEmpty();
+        }
+    }
+
+    /**
+     * Gray and no-data rows do not count as posts.
+     */
+    private boolean hasPosts() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == NORMAL_CONTENT) {
+                return true;
+            }
+        }
+        return false;
     }
 }
